The restart button keeps its label on one line and ellipsizes it when space is tight. If the caller passes no tooltip text, the user then has no way to read the full label, which is most likely to hurt in languages with long translations. In that case, hovering should reveal the complete label. Tooltips supplied by callers, and buttons whose label fits, should behave as they do today.

RestartButton hands its nullable tooltipText straight to TooltipArea, and it draws the label with maxLines = 1 and TextOverflow.Ellipsis. These two choices do not know about each other. A caller that passes null probably means that the label explains itself, but this only holds while the label is fully visible. Once the button is too narrow, the end of the translated string is replaced by an ellipsis. TooltipArea still receives null, which probably means that no tooltip appears at all.

The label's width depends on the translation, the font and the space that the surrounding layout leaves, so a caller cannot reliably predict the truncation. The Text itself learns about it, because its onTextLayout callback delivers a layout result with hasVisualOverflow. I record that flag in remembered state and use the label as the tooltip only when tooltipText is null and the flag is true. Always falling back to the label would be simpler, but it would add a tooltip that merely repeats readable text on every button without one. Letting the label wrap would contradict the comment above the Text, which wants the button to keep its height.

Two inputs show the difference. With tooltipText = null in a narrow button, TooltipArea gets null today, and it will get the full translated label once the text layout has reported the overflow. With tooltipText = "Restart now" in the same narrow button, TooltipArea gets "Restart now" both today and afterwards, because the caller's text takes precedence. With null and enough room, the flag stays false and TooltipArea still gets null. An empty string is not null, so it is also passed on unchanged.

The state has to live outside the TooltipArea content. TooltipArea may compose its content differently with and without a text, and a flag remembered inside could then be lost at the moment it changes. The flag starts as false, so the tooltip becomes available just after the first layout, which is too short a delay to matter for hovering. When the button is widened again, the callback reports no overflow and the fallback disappears. I expect no back-and-forth between the two states, since the tooltip text should not influence the width given to the label. The label is now needed in two places, so I look it up once, before TooltipArea, which guarantees that the tooltip and the button show the same translation. The function's signature does not change, so existing calls still compile.

A UI test should pin down four cases: null with a wide button gives no tooltip, null with a narrow button gives the full label, an explicit text wins in a narrow button, and widening a narrow button removes the fallback. The narrow case also has to confirm that hasVisualOverflow is true for a single ellipsized line on the text engine in use, because the whole behaviour rests on that flag.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,13 +33,24 @@
 import org.jetbrains.crystal.geometry.unit
 import androidx.compose.material.LocalContentColor as localContentColor
 
+/**
+ * The restart button together with its tooltip.
+ *
+ * @param tooltipText the tooltip of the button. When it is null, the full label serves as the
+ * tooltip for as long as the button is too narrow to show the label completely.
+ */
 @Composable
 fun RestartButton(tooltipText: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val i18n = LocalI18n.current
+    val label = i18n.gettext("version.fixit.apply.changes.button")
+    // Remembered outside the tooltip area, so that the value survives when the tooltip appears or
+    // disappears.
+    var isLabelTruncated by remember { mutableStateOf(false) }
     // Needed to resolve start and end padding, so that right-to-left layouts trim the correct
     // sides.
     val layoutDirection = LocalLayoutDirection.current
-    TooltipArea(tooltipText) {
+    // A text given by the caller always wins over the label.
+    TooltipArea(tooltipText ?: label.takeIf { isLabelTruncated }) {
         // Each horizontal side loses one RestartButtonGap, so the total horizontal padding shrinks
         // by two gaps while the content grows by one. Any side narrower than the gap ends up at
         // zero.
@@ -61,9 +76,10 @@
             // Kept to a single line, so a narrow button ellipsizes the label instead of growing
             // taller.
             Text(
-                i18n.gettext("version.fixit.apply.changes.button"),
+                label,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isLabelTruncated = it.hasVisualOverflow }
             )
         }
     }
